The pickup request always waits the fixed app-wide HTTP timeout for both connecting and reading, and the caller is blocked that whole time. Callers should be able to choose a different timeout for this command. Without one, a pickup on a flaky network can only use the global default.

Today excute builds a DefaultHttpClient and sets both the connection timeout and the socket timeout on its parameters to CoreConsts.HTTP_TIME_OUT. The method blocks until the reply arrives or one of these timeouts expires, and nothing on the command lets that value change. A caller that wants a quicker failure, so it can retry a pickup or tell the driver sooner, has no way to get one. A caller on a slow link has no way to allow more time either.

I want to keep the existing excute signature, because CoreLayer calls it with exactly three arguments. So I will add a per-instance timeout field that defaults to CoreConsts.HTTP_TIME_OUT, plus a setTimeout setter. CoreLayer creates a new CommandOrderPickup for each call, so an instance setting cannot leak from one request to the next. I considered reading the timeout from a reserved key in a_params, but every pair in that map with a non-empty value is sent to the server. A key the server might already use cannot be given a local meaning without changing what is posted. Both timeouts will take the same value, as they do now, so there is one knob to reason about.

Apache's HttpConnectionParams treats 0 as "wait forever", and a negative value makes no sense. For both of those, setTimeout will restore the default instead of storing the value. Otherwise a careless 0 would block the caller indefinitely, which is the opposite of the point. The comment above the timeout calls has to mention the instance value rather than suggest a fixed one. Status handling, parsing and delegate notification do not change.

Example: with no setTimeout call, both timeouts are CoreConsts.HTTP_TIME_OUT, which is the same as today. After setTimeout(5000), both are 5000 ms, and a server that does not answer within that time ends in the catch block with K_CMC_ERR_APP_NETWORK. After setTimeout(0), both go back to CoreConsts.HTTP_TIME_OUT. A test should pin down those three cases: the default, an explicit positive value, and a non-positive value falling back to the default.

@@ -43,8 +43,21 @@
 	 */
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_ORDER_PICIUP;
 
+	/**
+	 * Connection and socket timeout in milliseconds used for this request.
+	 */
+	private int m_timeout = CoreConsts.HTTP_TIME_OUT;
+
 	public CommandOrderPickup() {
 		;
+	}
+
+	/**
+	 * Overrides the connection and socket timeout for this command; values of zero or less restore
+	 * CoreConsts.HTTP_TIME_OUT so the caller is never blocked without limit.
+	 */
+	public void setTimeout(final int a_timeout) {
+		m_timeout = a_timeout > 0 ? a_timeout : CoreConsts.HTTP_TIME_OUT;
 	}
 
 	/**
@@ -96,12 +109,12 @@
 			httpRequest.setEntity(entity);
 			// 第四步：使用execute方法发送HTTP Post请求，并返回HttpResponse对象
 			HttpClient httpclient = new DefaultHttpClient();
-			// The timeouts are set on the client's own parameters and apply to the request it
-			// executes next.
+			// The timeouts (m_timeout, CoreConsts.HTTP_TIME_OUT unless setTimeout changed it) are
+			// set on the client's own parameters and apply to the request it executes next.
 			HttpParams httpParameters = httpclient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CoreConsts.HTTP_TIME_OUT);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, m_timeout);
 
-			HttpConnectionParams.setSoTimeout(httpParameters, CoreConsts.HTTP_TIME_OUT);
+			HttpConnectionParams.setSoTimeout(httpParameters, m_timeout);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// Only HTTP 200 bodies are parsed; any other status reports the generic application
 			// failure without reading the body.
